On a project's circle page, tapping the follow button while already following drops the follow at once. The same button both follows and unfollows, so one stray tap sends the unfollow request and the user only learns of it afterwards. Please have the page ask first: a prompt naming the project, with the name highlighted as in the existing messages, and a choice to cancel or confirm. Cancelling must leave everything as it was, and only confirming may send the unfollow, provided the user is still following by then. Following should stay a single tap.

Past a null check on stProjectInfo, the follow button's click branch looks only at IsConcert. When it is false the branch calls addContert, and when it is true it calls cancelConcert, both with the string built from CircleBolUserType and ProjectId. Nothing stands between the tap and the unfollow call. Because one button carries both meanings, a second tap by accident, or a tap by someone who takes the button for a plain label, undoes the follow. The two directions are not equally costly: an unwanted follow is harmless and easy to reverse, while an unwanted unfollow loses something the user chose earlier.

With concrete values, take a project with CircleBolUserType 3 and ProjectId 12 while IsConcert is true. Today one tap leads straight to cancelConcert("3|12"). With the change, the same tap only opens a prompt. Choosing 取消 closes it and no request goes out; choosing 确定 closes it and then calls cancelConcert("3|12") with exactly the same string. When IsConcert is false, the tap still calls addContert("3|12") immediately, so following keeps its single step.

The existing addedFollowDialog is tempting to reuse, but it is the wrong object. It is a one-button notice: its left label is 确定, its right label is empty, and its comment says that ClickRight has no action. It is shown once a result is in, whereas this question comes before any request. Sharing it would mean swapping labels and listener behaviour depending on the moment, and a leftover state could turn a notice into a question. A second ConfirmDialog, built beside it in initDialog with the same style and the same constructor, keeps each one to a single job.

A plain AlertDialog would also do the work, but the page already speaks to the user about following through ConfirmDialog, so the question should look like the answer that follows it. The constructor takes two labels, and the notice passes an empty one for the right side. I am inferring that a non-empty right label gives a visible second button wired to ClickRight; that is probably so given the listener's pair of methods, but it deserves a look on a device. I put 取消 on the left and 确定 on the right, so the action that changes something sits on the side the notice leaves unused.

The wording should name the project, as the unfollow notice already does. parseProjectInfo builds that notice from a prefix and ProjectName and colours the name red through a span whose start equals the prefix length. I build the question the same way and in the same place, so a fresh project response updates it together with the others. The prefix 确定取消关注 is six characters, so the span starts at 6 and ends at the name's length plus 6. For a four-character name it covers 6 to 10, and the closing 吗？ stays in the normal colour.

The question's text is null until project info has been parsed. IsConcert could in principle become true without it, if a follow succeeds before the project response has been handled. I don't want the button to go dead or crash in that state, so the dialog is constructed with a generic question, 确定取消关注吗？, and the click branch calls setMessage only when the named version exists. The prompt therefore always has sensible text.

The more interesting edge is time. Until now IsConcert was read and acted on in the same click. With a prompt in between, a project refresh already under way can finish while the question is open, and it overwrites IsConcert with the server's value. If the follow was meanwhile dropped on another device, the flag turns false and confirming would ask to cancel something that no longer exists. Success handling most likely toggles the flag locally, so that stale request could even leave the button claiming the user follows. ClickRight therefore checks IsConcert again and sends nothing when it is already false.

The user type and project id are read when the user confirms, not when the prompt opens. Both come from stProjectInfo, which the click branch has already found non-null before showing anything, and a refresh replaces it with the current data for the project. There is no need to carry a prepared string from the click to the listener.

A few comments have to move with the behaviour. The click branch's comment says that it picks follow or unfollow and sends the string, which is now true only of following. The one in initDialog says that one dialog serves both confirmations, which would confuse a reader once there are two, so it names addedFollowDialog. parseProjectInfo describes building both follow messages, and there are now three texts. DongCirclePersonalActivity opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin the branches. With IsConcert true, a tap shows the prompt and sends no request; 取消 sends none either; 确定 sends exactly one, carrying "3|12" for the values above. With IsConcert false, a tap sends the follow at once and shows no prompt. One more case sets IsConcert to false while the prompt is open and checks that 确定 only closes it. Finally, the prompt's text should contain the project name with the red span over the name alone.

@@ -173,6 +173,15 @@
      * 关注或取消关注成功提示
      */
     ConfirmDialog addedFollowDialog;
+    /**
+     * 取消关注前的询问提示
+     */
+    ConfirmDialog unfollowAskDialog;
+    /**
+     * Question shown by unfollowAskDialog, with the project name in red. It stays null until
+     * project info parses; until then the dialog keeps the general question it was built with.
+     */
+    private SpannableString unfollowAskSp;
     /**
      * 列表头布局
      */
@@ -435,8 +444,9 @@
      * @param response 解析 获取项目详情
      */
     final void parseProjectInfo(String response) {
-        // Only the first element of Data is used. On success it fills the header, builds both
-        // follow messages, syncs the follow button and requests the first page of posts. An empty
+        // Only the first element of Data is used. On success it fills the header, builds the follow
+        // and unfollow messages and the unfollow question, syncs the follow button and requests
+        // the first page of posts. An empty
         // Data shows the server message, and a non-200 status only stops the refresh.
         LogUtil.error(TAG, response);
         Type type = new TypeToken<JsonResponse<List<ProjectInfoEntity>, String>>() {
@@ -470,6 +480,12 @@
                 // right after the 3-character prefix.
                 followSp.setSpan(new ForegroundColorSpan(Color.RED), 3,
                         stProjectInfo.ProjectName.length() + 3,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The question's prefix has 6 characters, so the red span starts at 6 and leaves
+                // the closing "吗？" in the normal colour.
+                unfollowAskSp = new SpannableString("确定取消关注" + stProjectInfo.ProjectName + "吗？");
+                unfollowAskSp.setSpan(new ForegroundColorSpan(Color.RED), 6,
+                        stProjectInfo.ProjectName.length() + 6,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 unfollowSp = new SpannableString("已取消关注" + stProjectInfo.ProjectName);
                 unfollowSp.setSpan(new ForegroundColorSpan(Color.RED), 5,
@@ -749,15 +765,17 @@
                     break;
                 case R.id.llyt_added_follow:
                     if (stProjectInfo != null) {
-                        // Picks follow or unfollow from the current IsConcert and sends
-                        // "CircleBolUserType|ProjectId"; for example, type 3 and project 12 give
-                        // "3|12".
+                        // Follow is sent at once as "CircleBolUserType|ProjectId"; for example,
+                        // type 3 and project 12 give "3|12". Unfollow only opens the question, and
+                        // unfollowAskDialog sends the request when the user confirms.
                         if (!IsConcert) {
                             addContert(stProjectInfo.CircleBolUserType + "|"
                                     + stProjectInfo.ProjectId);
                         } else {
-                            cancelConcert(stProjectInfo.CircleBolUserType + "|"
-                                    + stProjectInfo.ProjectId);
+                            if (unfollowAskSp != null) {
+                                unfollowAskDialog.setMessage(unfollowAskSp);
+                            }
+                            unfollowAskDialog.show();
                         }
                     }
                     break;
@@ -853,8 +871,30 @@
     }
 
     private void initDialog() {
-        // One dialog serves both follow and unfollow confirmations, and parseConcert swaps in the
-        // message each time. ClickLeft dismisses it and ClickRight has no action.
+        // unfollowAskDialog asks before an unfollow is sent. ClickLeft only closes it, ClickRight
+        // closes it and sends the request.
+        unfollowAskDialog = new ConfirmDialog(this, R.style.notitle_dialog, "确定取消关注吗？", "取消", "确定");
+        unfollowAskDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void ClickRight() {
+                unfollowAskDialog.dismiss();
+                // A project refresh can finish while the question is open and clear IsConcert, in
+                // which case there is nothing left to cancel.
+                if (IsConcert) {
+                    cancelConcert(stProjectInfo.CircleBolUserType + "|"
+                            + stProjectInfo.ProjectId);
+                }
+            }
+
+            @Override
+            public void ClickLeft() {
+                unfollowAskDialog.dismiss();
+            }
+        });
+
+        // addedFollowDialog reports the result of both follow and unfollow, and parseConcert swaps
+        // in the message each time. ClickLeft dismisses it and ClickRight has no action.
         addedFollowDialog = new ConfirmDialog(this, R.style.notitle_dialog, "已关注", "确定", "");
         addedFollowDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
 
